The order header's price breakdown can settle in a state other than the one last requested. If the row is expanded or collapsed without animation while an earlier animation is still running, that animation keeps changing the height and can undo the new state. The animated expand also works out its end height without regard to the row's width, so labels that wrap are cut short. The breakdown should always end up as last requested, and grow to its real height, with the duration following that height. Collapsing details that are already hidden should animate nothing.

The details view has two ways to reach each state: an animated one, which hands the view to an expand or collapse animation, and an immediate one, which writes the height and visibility directly. The trouble is that setExpanded starts making these changes without asking whether an animation from the previous call is still attached to the same view. Nothing at the top of the method deals with one.

When both calls are animated this mostly works out, because startAnimation replaces whatever animation the view had. The immediate path has no such replacement. It sets the layout parameter to WRAP_CONTENT and calls setVisibility(View.VISIBLE), and a collapse already under way simply carries on. Its next frame probably writes a smaller height again, and its last one leaves the breakdown closed, although the row has been told to be open. The reverse order is just as awkward: an immediate collapse during an expand hides a view that still has a live animation on it.

Take a collapse of a breakdown 300 px high at density 2.0. The duration is height divided by density, so 150 ms. Suppose setExpanded(true, false) arrives 50 ms in. Under the present lines the height becomes WRAP_CONTENT and the view is visible, but roughly 100 ms of collapsing remain and they win. With the animation stopped first, nothing is left to touch the height after WRAP_CONTENT is written, and the breakdown stays open.

I stop the animation once, at the very start of setExpanded, rather than in each immediate branch. Every path through the method then begins from a quiet view, including any that only hides the details. The order matters too: clearAnimation can deliver an end callback to a listener, and if the collapse animation has one that hides the view, I want it to run before the new state is written, not after. Before the first expand there is no details view at all, so the stop has to tolerate detailsLayout being null.

Stopping alone exposes a second gap. The present code assigns getLayoutParams().height directly and relies on setVisibility to cause a layout. That holds when the view goes from GONE to VISIBLE, but an interrupted collapse leaves the view visible at a partial height, and setting VISIBLE again changes nothing and requests nothing. The field would say WRAP_CONTENT while the screen could still show, say, 180 px until something else asks for a layout. Passing the parameters back through setLayoutParams requests that layout every time, so both height writes go through it.

The end height of the animated expand is the other way the breakdown finishes wrong. The present call is v.measure with MATCH_PARENT and WRAP_CONTENT, which are layout parameter constants, -1 and -2, not measure specs. Read as specs, both have the two top bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. ViewGroup.getChildMeasureSpec has no case for that mode and falls back to an unspecified size for children that match or wrap, so texts are probably measured as if they had unlimited width. A label that needs two lines in the real row is counted as one.

The right width comes from the parent. I build an exact spec from the parent's current width, take off its horizontal padding and the details' own margins, and let getChildMeasureSpec combine that with the width in the details' layout parameters. The height spec is unspecified, since the natural height is exactly what is wanted. With a parent 720 px wide, 16 px of padding on each side, no margins and a width of MATCH_PARENT, the details are measured at exactly 688 px. If one label wraps there and its second line takes 40 px, a target that comes out today as 300 becomes 340, and the duration at density 2.0 goes from 150 to 170 ms. The rate stays the same; only the height it is applied to is corrected.

I considered leaving the measurement alone and only forcing WRAP_CONTENT when the expand finishes. That would need a listener on the animation and would still show a visible jump at the end, because the growth would aim at the short height. Measuring properly removes the cause. It assumes the details have the parent's width to themselves, as they would in a vertical stack; that is probably how the row is laid out, and is worth confirming in the layout resource.

A row that has not been laid out has a width of 0. An exact spec of 0 would wrap every text as tightly as possible and give an absurdly tall target, so in that case I use an unspecified width, which is close to what happens now. An animated expand most likely follows a tap on a row already on screen, so this is a fallback and not the usual route.

The collapse branch needs one more condition. Today it animates whenever detailsLayout exists, even if the details are already hidden, and it starts from getMeasuredHeight, which for a hidden view is whatever an earlier pass left behind. That attaches a pointless animation to an invisible view, which is the sort of leftover that spoils the next expand. I only animate when the view is visible; otherwise the call takes the plain hiding route, which for a hidden view is no change.

One thing I leave as it is: an expand that interrupts a collapse still begins at height 0, so the view drops to nothing and grows again. ExpandAnimation is given only a view and a target, and a smoother start would mean altering that class. On the caller side, the generated view binding is declared for any subclass of OrderHeaderHolder, and neither the bound fields nor the signature of setExpanded changes, so it is unaffected.

Tests should pin the end states. Start an animated collapse, call setExpanded(true, false), and check that getAnimation() on the details is null, the visibility is VISIBLE and the height parameter is WRAP_CONTENT. Do the mirror case with an expand followed by setExpanded(false, false) and expect GONE with no animation. Collapse hidden details with animate true and expect no animation. Finally, lay out a narrow row with a label long enough to wrap, expand it with animation, and compare the measured target with the height an immediate expand gives at the same width.

@@ -3,7 +3,8 @@
  * be expanded or collapsed. The details views come from a ViewStub inflated on the first expand
  * and are reused after that. Expanding fills each price row from the order's items and
  * OrderPrices, hiding rows whose amount is zero, and can animate the height; collapsing animates
- * or hides it, and both swap the chevron on the date.
+ * or hides it, and both swap the chevron on the date. A height animation still running is stopped
+ * before either one, so the details always end up in the state asked for last.
  */
 package com.g2a.marketplace.views.orders.adapter;
 
@@ -66,6 +67,9 @@
   }
 
   public final void setExpanded(boolean expanded, boolean animate) {
+    // Stopped before anything else is decided, as a leftover animation would go on changing the
+    // details after the new state is set.
+    stopDetailsAnimation();
     if (expanded) {
       if (detailsLayout == null) {
         ViewStub stub = (ViewStub) itemView.findViewById(R.id.order_header_details_stub);
@@ -113,12 +117,10 @@
       }
       if (orderPrices != null && animate) {
         View v = detailsLayout;
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The measured full height is the animation's end point; height is set to 0 before showing
-        // so the view grows from nothing.
-        final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        // The full height at the row's own width is the animation's end point; height is set to 0
+        // before showing so the view grows from nothing.
+        final int targetHeight = measureDetailsHeight();
+        setDetailsHeight(0);
         v.setVisibility(View.VISIBLE);
 
         Animation a = new ExpandAnimation(v, targetHeight);
@@ -126,8 +128,9 @@
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
       } else if (orderPrices != null) {
-        // Restores wrap-content height, since the animated path sets it to 0 first.
-        detailsLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Restores wrap-content height, since the animated path sets it to 0 first and a stopped
+        // animation leaves it part way.
+        setDetailsHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         detailsLayout.setVisibility(View.VISIBLE);
       }
 
@@ -135,7 +138,9 @@
     } else {
       // A row never expanded has no details to hide; only the chevron changes.
       if (detailsLayout != null) {
-        if (animate) {
+        // Details that are hidden already, as for an order without price data, have nothing to
+        // shrink.
+        if (animate && detailsLayout.getVisibility() == View.VISIBLE) {
           final View v = detailsLayout;
           // Collapse starts from the last measured height and uses the same one-millisecond-per-dp
           // duration.
@@ -149,6 +154,41 @@
       }
       orderDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_grey600_24dp, 0);
     }
+  }
+
+  // Ends a height animation that has not finished; does nothing before the first expand.
+  private void stopDetailsAnimation() {
+    if (detailsLayout != null) {
+      detailsLayout.clearAnimation();
+    }
+  }
+
+  // Goes through setLayoutParams because writing the field alone requests no layout, which would
+  // leave the old height on screen when the details are visible already.
+  private void setDetailsHeight(int height) {
+    ViewGroup.LayoutParams params = detailsLayout.getLayoutParams();
+    params.height = height;
+    detailsLayout.setLayoutParams(params);
+  }
+
+  // Returns the full height of the details at the width the row gives them, so that texts wrapping
+  // onto a second line are counted.
+  private int measureDetailsHeight() {
+    ViewGroup parent = (ViewGroup) detailsLayout.getParent();
+    ViewGroup.LayoutParams params = detailsLayout.getLayoutParams();
+    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      usedWidth += margins.leftMargin + margins.rightMargin;
+    }
+    // A row that is not laid out yet has no width to offer, so the width is left open then.
+    int parentWidth = parent.getWidth();
+    int parentMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+      View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode), usedWidth, params.width);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    detailsLayout.measure(widthSpec, heightSpec);
+    return detailsLayout.getMeasuredHeight();
   }
 
   // Hides the whole price row when the amount is zero.
